The WorkflowStep constructor only checks that the id and type bits are set in the seen mask. Whatever value comes with a set bit is stored as given. A null id, type, paramValues, triggers, outputs or triggerActions with its bit set gives an object that looks valid, and it fails later, far from the cause. For a null id that failure is a NullPointerException inside hashCode. If the missing-field report ever returns, the constructor ends in a bare `throw null`.

Construction should fail at once, with a message naming the offending field and its bit. screenId and metadata may still be null.

The constructor receives a seen mask plus one argument per field. Its only real validation is the test `3 != (seenMask & 3)`, which hands off to `FieldChecks.throwMissingFields` when id or type is not marked. After that, every field whose bit is set is copied straight from its argument. The comment even says so: "A set bit stores the argument as given." The mask therefore says whether a field was decoded, but nothing checks that the decoded value is usable. A mask of 0x3 with a null id passes the required-bits test and stores null in `id`.

That null surfaces much later. `hashCode` starts with `id.hashCode() * 31`, and its own comment admits that id must be non-null. The first time such a step goes into a hash set or map, it throws a NullPointerException with no hint of which field was wrong or where the bad value came from. Nulls in paramValues, triggers, outputs or triggerActions are subtler. The declared defaults for those fields are the shared empty map and `EmptyListValue.INSTANCE`, so the rest of the program probably treats them as never null. A null there will likely break an iteration or a `HashUtils.mixMap` call somewhere else.

The second weakness is the `throw null` after `throwMissingFields`. The comment says it runs only if the report returns. If that ever happens, though, the caller gets a NullPointerException, which says nothing about missing fields. That is the worst message possible for exactly the case the branch exists to report.

I want the constructor to reject an inconsistent pairing of mask and argument at construction time. For the six non-null fields, a set bit with a null value should throw IllegalArgumentException. The message should name the field and its bit position, because the bit is what someone debugging a decoder will look at. screenId and metadata are nullable by design: their clear-bit defaults are null, so a decoded null is a legitimate value and they stay unchecked. The fallback after `throwMissingFields` becomes an IllegalStateException that prints the mask in hex and says which bits were required.

One alternative is a single validation pass at the end of the constructor that inspects every field. That would assign the fields first and report afterwards, and it would repeat each bit test just to find out whether a null was a default or a decoded value. The other is an inline `if (x == null) throw ...` in each of the six else branches, which is repetitive and invites a wrong bit number in one of the messages. A small private static generic helper taking the value, the field name and the bit keeps each branch a one-line assignment. It returns the value, so the fields stay final and definitely assigned. It also puts the message format in one place. It needs no import, since IllegalArgumentException and IllegalStateException are in java.lang.

Edge cases: a clear bit never reaches the check, because the default is used regardless of the argument. A caller that passes null with bit 3 clear keeps getting the empty map exactly as today. Only the set-bit branches change. When the required bits are clear, `throwMissingFields` still runs first and still produces its usual report, so that path is unchanged for the normal case. A mask with extra high bits beyond 0x80 is ignored as before; I am not touching that. Callers that pass consistent data see no difference in results, equality, hashing or string form. The only new behaviour is an exception where an inconsistent object used to be built.

Some comments become false and need fixing. The "stores the argument as given" wording in the constructor has to say that set bits are checked. The `throw null` comment has to describe the new exception. The hashCode remark that id must be non-null should now say that the constructor guarantees it. The file header, which summarises the mask contract, should mention which fields reject a decoded null and which accept one.

Two examples with the present lines. Mask 0x3 with id null builds a step whose toString prints "id=null" and whose hashCode throws NullPointerException. Mask 0x13 with triggers null stores null in `triggers`, while the other defaulted map fields get the empty map. With the new lines, the first throws IllegalArgumentException with "WorkflowStep.id is marked as decoded (bit 0 of the seen mask) but its value is null". The second throws the same kind of exception naming triggers and bit 4. Mask 0x13 with a real list behaves exactly as before, and so does mask 0x83 with metadata null.

A test should pin down several things. Each of the six non-null fields, given a null value with its bit set, throws IllegalArgumentException whose message contains the field name and the correct bit. The same null with the bit clear yields the documented default. screenId with bit 2 and metadata with bit 7 accept null. A mask missing bit 0 or bit 1 still goes through `throwMissingFields` rather than the new check. A fully populated step still compares equal and hashes consistently with an identical one.

@@ -1,7 +1,10 @@
 /*
  * Serializable workflow step whose constructor takes a bit mask of the fields that were decoded.
  * Bits 0 and 1, for id and type, are required. Every other field takes a default when its bit is
- * clear. Equality, hashing and the string form cover all eight fields.
+ * clear. A set bit for id, type, paramValues, triggers, outputs or triggerActions must come with a
+ * non-null value, or the constructor throws IllegalArgumentException naming the field and its bit;
+ * screenId and metadata may be null either way. Equality, hashing and the string form cover all
+ * eight fields.
  */
 package unnamed;
 
@@ -42,12 +45,15 @@
         // id and type are required
         if (3 != (seenMask & 3)) {
             // Reached when either required bit is clear. For example, mask 0x5 gives 0x5 & 3 = 1,
-            // so type is reported missing. throw null is reached only if the report returns.
+            // so type is reported missing. The throw below is reached only if the report returns,
+            // and it still names the mask instead of failing with a bare NullPointerException.
             FieldChecks.throwMissingFields(seenMask, 3, WorkflowStepSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("WorkflowStep is missing required fields: seen mask 0x"
+                    + Integer.toHexString(seenMask) + " does not have both bit 0 (id) and bit 1 (type) set");
         }
-        this.id = id;
-        this.type = type;
+        // A set bit must not come with a null value for a non-null field.
+        this.id = requireDecoded(id, "id", 0);
+        this.type = requireDecoded(type, "type", 1);
         // Bit 2 covers screenId, which defaults to null.
         if ((seenMask & 4) == 0) {
             this.screenId = null;
@@ -55,29 +61,30 @@
             this.screenId = screenId;
         }
         // Bits 3, 5 and 6 default to one shared empty-map instance, and bit 4 defaults to the
-        // empty list. A set bit stores the argument as given. For example, mask 0x13 keeps id,
-        // type and triggers and defaults everything else.
+        // empty list. A set bit stores the argument, which must be non-null. For example, mask
+        // 0x13 keeps id, type and triggers and defaults everything else; the same mask with a
+        // null triggers argument throws IllegalArgumentException naming triggers and bit 4.
         int paramValuesBit = seenMask & 8;
         EmptyMapValue emptyMap = EmptyMapValue.INSTANCE;
         if (paramValuesBit == 0) {
             this.paramValues = emptyMap;
         } else {
-            this.paramValues = paramValues;
+            this.paramValues = requireDecoded(paramValues, "paramValues", 3);
         }
         if ((seenMask & 0x10) == 0) {
             this.triggers = EmptyListValue.INSTANCE;
         } else {
-            this.triggers = triggers;
+            this.triggers = requireDecoded(triggers, "triggers", 4);
         }
         if ((seenMask & 0x20) == 0) {
             this.outputs = emptyMap;
         } else {
-            this.outputs = outputs;
+            this.outputs = requireDecoded(outputs, "outputs", 5);
         }
         if ((seenMask & 0x40) == 0) {
             this.triggerActions = emptyMap;
         } else {
-            this.triggerActions = triggerActions;
+            this.triggerActions = requireDecoded(triggerActions, "triggerActions", 6);
         }
         // Bit 7 covers metadata, which defaults to null.
         if ((seenMask & 0x80) == 0) {
@@ -126,7 +133,8 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called directly, so id must be non-null; type is mixed in next.
+        // id.hashCode() is called directly; the constructor guarantees id is non-null. type is
+        // mixed in next.
         int hash = HashUtils.mixString(id.hashCode() * 31, 31, type);
         String screenId = this.screenId;
         int withScreen = (hash + (screenId == null ? 0 : screenId.hashCode())) * 31;
@@ -145,4 +153,17 @@
                 + ", triggers=" + triggers + ", outputs=" + outputs + ", triggerActions=" + triggerActions
                 + ", metadata=" + metadata + ")";
     }
+
+    /**
+     * Returns value when it is non-null. A field whose bit is set in the seen mask was reported as
+     * decoded, so a null value there means the mask and the arguments disagree. Failing here names
+     * the field and its bit instead of leaving a null behind for equals, hashCode or callers.
+     */
+    private static <T> T requireDecoded(T value, String name, int bit) {
+        if (value == null) {
+            throw new IllegalArgumentException("WorkflowStep." + name + " is marked as decoded (bit " + bit
+                    + " of the seen mask) but its value is null");
+        }
+        return value;
+    }
 }
